The order bean keeps every price as raw text, so anything that needs a number has to parse it separately, and nothing checks that the order price agrees with its parts. Using the text directly goes wrong quietly: "12.5" + "3" gives "12.53". The bean should give each price field back as an exact decimal amount, with a clear error when the text is not a number. It should also report whether order_price equals the offer price plus the freight, safe and pack charges. The existing getters, setters and fields must stay exactly as they are.

The bean is a flat holder of thirteen Strings. Six of them are prices: offer_price, pay_freight_price, pay_safe_price, pay_pack_price, order_price and pay_real_price. The class comments already admit the weak points. Prices are text and have to be parsed before any arithmetic. Nothing ties order_price to the price parts, so every caller that wants a total has to compute and check it. Each caller therefore repeats the same parsing and faces the same choices about blanks, nulls and malformed text, and may pick a different answer each time. The bean is the one place that knows which fields are prices, so the shared part of that work belongs here.

The cause is simple. The getters return the stored text unchanged, and the comments push the numeric work onto callers. I do not want to change the field types or the getters. The Strings probably come straight from a server response, and a change in type would break whatever fills and reads them. The new behaviour therefore sits beside the existing accessors as read-only amount methods, and every getter and setter stays as it is.

For the numeric type I take BigDecimal. The existing comment already names it as the way to parse these prices. Money values such as "12.5" cannot be held exactly in a double, and a later comparison of a sum with order_price would then suffer from binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming takes some care. The class is a bean, and it may well be serialized by a library that finds properties through getX and isX methods. If I called the new methods getOfferPriceAmount or isOrderPriceConsistent, such a library would probably start writing extra properties into its output. So the new methods have no prefix: offerPriceAmount, freightPriceAmount, safePriceAmount, packPriceAmount, orderPriceAmount, realPriceAmount, computedOrderPrice and orderPriceMatchesParts. Each price amount method other than orderPriceAmount sits next to the accessors of its field. The order total and the check sit together at the end of the class with one private static parser.

The parser decides the behaviour at the edges. Null or whitespace-only text gives null, because an empty price field means there is no value, which is not the same as a value of zero. The method still returns null and does not pretend the amount is zero. Other text is trimmed and handed to the BigDecimal constructor. If that throws, I throw a new NumberFormatException that names the field and quotes the original text. The bare constructor message does not say which of six fields failed. I also keep the exception rather than returning null for garbage, because silently treating "abc" as missing would hide bad data exactly where a total is being checked.

The total follows the rule the task states: offer_price plus pay_freight_price, pay_safe_price and pay_pack_price. A missing charge counts as zero, since an order without packing simply has no pack charge. A missing offer price is different. Without it there is nothing to add the charges to, so computedOrderPrice returns null. pay_real_price is not part of the sum. It is probably the amount actually paid, which may reflect discounts, so I only expose it as an amount and do not fold it into the rule.

The check orderPriceMatchesParts compares with compareTo and not equals. BigDecimal.equals also compares scale, so "15.5" and "15.50" would count as different although they are the same price. The check returns false if order_price is missing or the computed total is null, because a check that cannot be made should not read as a pass. It does propagate a NumberFormatException from any malformed field, for the reason given above.

Here is the example from the old comment. Take offer_price "12.5", pay_freight_price "3", pay_safe_price null, pay_pack_price "" and order_price "15.50". Today a caller who joins the text gets "12.53", and the bean itself offers nothing. With the new methods, offerPriceAmount gives 12.5 and freightPriceAmount gives 3. The safe and pack amounts are null and count as zero in the sum. computedOrderPrice gives 15.5, and orderPriceMatchesParts returns true because 15.50 compares equal to 15.5. If order_price were "15.53" instead, the check would return false. If pay_pack_price held "1,5", packPriceAmount would throw a NumberFormatException whose message names pay_pack_price and quotes "1,5".

The comments have to match the code afterwards. The header comment still correctly says that every getter and setter reads or writes one field with no validation. I add a sentence about the amount methods and the order-price check. The offer_price comment now points readers to the amount methods and no longer to ad-hoc parsing. The order_price comment claimed that any total must be computed and checked by the caller. That is no longer true, so it now states the expected relation, says that the setters do not enforce it, and names the methods that compute and check it.

One point needs attention. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that includes the non-private methods. New public methods change the computed value. Instances are probably only handed between screens of the same build, where both sides see the same class, so nothing breaks. If anything writes these objects to disk and reads them back after an upgrade, that still has to be checked. I add no fields, so the serialized data itself keeps the same fields.

I also leave the other weaknesses the comments mention alone. The timestamp Strings and the selected_status and order_delete flags have their own format questions, but they have nothing to do with prices. Folding them in would blur what this change is for.

The tests should cover these points. A null price, an empty one and a whitespace-only one each give null from its amount method. Surrounding spaces are trimmed, so " 3 " gives 3. Malformed text throws a NumberFormatException that names the field. The computed total treats missing charges as zero and returns null without an offer price. The check matches across different scales and returns false when order_price or offer_price is missing. A test should also confirm that the existing getters still return the raw text untouched, for example "15.50" stays "15.50".

Callers keep everything they have today. No getter, setter or field changes, and no existing value is normalised. The new methods are purely additive, so a caller that never uses them sees exactly the present behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds one order's state as thirteen mutable Strings: an id, status flags, several price parts
  * and three timestamps. It is Serializable, so an instance can be written out whole. Every getter
- * and setter reads or writes a single field, with no validation or derived values.
+ * and setter reads or writes a single field, with no validation or derived values. The price
+ * fields also have read-only amount methods that parse the text into BigDecimal, and the order
+ * price can be checked against the offer price plus the freight, safe and pack charges.
  */
 package com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInforBean implements Serializable {
     private String order_id;
     /**
-     * All prices are text, so parse them first, for example with BigDecimal, before doing
-     * arithmetic, since "12.5" + "3" concatenates to "12.53" rather than adding up to 15.5.
+     * All prices are text. Read them through the matching amount method, such as
+     * offerPriceAmount(), before doing arithmetic, since "12.5" + "3" concatenates to "12.53"
+     * rather than adding up to 15.5.
      */
     private String offer_price;
     private String order_status;
@@ -19,8 +23,9 @@
     private String pay_safe_price;
     private String pay_pack_price;
     /**
-     * Nothing here ties order_price to the pay_ price parts, so any total must be computed and
-     * checked by the caller.
+     * order_price is expected to equal offer_price plus the freight, safe and pack charges. The
+     * setters do not enforce this; orderPriceMatchesParts() reports whether the stored values
+     * agree, and computedOrderPrice() gives the sum of the parts.
      */
     private String order_price;
     private String pay_real_price;
@@ -70,6 +75,15 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returns offer_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if offer_price is not a decimal number
+     */
+    public BigDecimal offerPriceAmount() {
+        return toAmount("offer_price", offer_price);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -94,6 +108,24 @@
         this.pay_safe_price = pay_safe_price;
     }
 
+    /**
+     * Returns pay_freight_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pay_freight_price is not a decimal number
+     */
+    public BigDecimal freightPriceAmount() {
+        return toAmount("pay_freight_price", pay_freight_price);
+    }
+
+    /**
+     * Returns pay_safe_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pay_safe_price is not a decimal number
+     */
+    public BigDecimal safePriceAmount() {
+        return toAmount("pay_safe_price", pay_safe_price);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -118,6 +150,24 @@
         this.pay_pack_price = pay_pack_price;
     }
 
+    /**
+     * Returns pay_real_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pay_real_price is not a decimal number
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount("pay_real_price", pay_real_price);
+    }
+
+    /**
+     * Returns pay_pack_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if pay_pack_price is not a decimal number
+     */
+    public BigDecimal packPriceAmount() {
+        return toAmount("pay_pack_price", pay_pack_price);
+    }
+
     public String getPickup_time() {
         return pickup_time;
     }
@@ -141,4 +191,60 @@
     public void setFinished_time(String finished_time) {
         this.finished_time = finished_time;
     }
+
+    /**
+     * Returns order_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if order_price is not a decimal number
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount("order_price", order_price);
+    }
+
+    /**
+     * Adds offer_price, pay_freight_price, pay_safe_price and pay_pack_price. A missing charge
+     * counts as zero, but without an offer price there is nothing to add to and null is returned.
+     *
+     * @throws NumberFormatException if any of those fields is not a decimal number
+     */
+    public BigDecimal computedOrderPrice() {
+        BigDecimal total = offerPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal[] charges = {freightPriceAmount(), safePriceAmount(), packPriceAmount()};
+        for (BigDecimal charge : charges) {
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether order_price equals computedOrderPrice(). The comparison ignores scale, so
+     * "15.5" and "15.50" match. It is false when either side is missing.
+     *
+     * @throws NumberFormatException if any price involved is not a decimal number
+     */
+    public boolean orderPriceMatchesParts() {
+        BigDecimal order = orderPriceAmount();
+        BigDecimal computed = computedOrderPrice();
+        return order != null && computed != null && order.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+        }
+    }
 }
